Compressing delta blocks always uses the default deflate level. A caller cannot trade compression ratio for speed. Large in-file deltas on slow machines may want the fastest level, and archival sets may want the best. The codec should accept an explicit deflate level (0 to 9, or the standard default) next to the existing compress switch. An invalid level should be rejected when the codec is built, not later when a stream is opened. Every existing way of building the codec must keep producing exactly the same output as it does today.

When compression is on, `openStream` wraps the input in `new DeflaterInputStream(in)`. That constructor builds its own Deflater at the default level, so the only compression control the codec exposes is the `compress` boolean. The class otherwise carries the settings for the stored form of a block (key, compress flag, start chunk), so the deflate level belongs with them rather than with each caller.

I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing `Deflater.DEFAULT_COMPRESSION`. Several places build the codec with three arguments: `new DeltaCodec(null, true, "2")` in the tests, and `new DeltaCodec(null, false, String.valueOf(job))` in the backup engine. All of them keep compiling and keep their behaviour. I also considered a mutable setter, but the fields are all final and the codec is handed whole to `InFileDeltaProcessor`. A constructor argument fits that shape better and keeps the object immutable.

The level is validated in the constructor. The accepted range is `Deflater.NO_COMPRESSION` through `Deflater.BEST_COMPRESSION`, plus `Deflater.DEFAULT_COMPRESSION` (-1). Anything else raises an IllegalArgumentException that names the bad value. `new Deflater(level)` would reject a bad level anyway, but only when `openStream` runs, which is deep inside block processing. Failing at construction points the error at whoever configured the codec. The level is ignored when `compress` is false, and the javadoc says so. I do not let a level of 0 imply "compression disabled". Level 0 still emits deflate-framed stored blocks, and readers that inflate the data need that framing. `isCompressionDisabled` therefore keeps reporting only the `compress` flag.

The main subtlety is the Deflater's native resources. `DeflaterInputStream(in)` marks its deflater as its own and ends it on close. `DeflaterInputStream(in, deflater)` does not, so a caller-supplied Deflater would hold native memory until it is garbage collected. For the default level I keep calling the one-argument constructor. That way the stream for today's callers is built exactly as before, with no change in behaviour. For any explicit level I build the Deflater in a small private helper. It returns an anonymous DeflaterInputStream subclass whose `close` calls `super.close()` and then `deflater.end()` in a finally block. EncodedInputStream probably closes what it wraps, so closing the encoded stream should release the deflater. That still has to be checked.

I add a `getCompressionLevel` getter next to the other accessors, matching `getStartChunkId`. The processor reads settings through getters, so a future caller there may need the level too. The class comment still describes deflate then AES/CTR, and that stays true, so it needs no change.

Consider `new DeltaCodec(null, true, "2")` today and afterwards. The level is -1, the compress branch takes the default path, and the stream is `new DeflaterInputStream(in)`, byte for byte the same output as now. `new DeltaCodec(null, true, "2", Deflater.BEST_SPEED)` has no counterpart today. Afterwards it deflates at level 1 through the helper, and closing the stream ends that deflater. `new DeltaCodec(null, true, "2", 12)` fails immediately with "[DeltaCodec] Invalid compression level 12". `new DeltaCodec(null, false, "2", 12)` fails the same way, because I validate regardless of the flag. Accepting garbage that only happens to be unused would hide a configuration mistake.

The stored format does not change. Every level produces standard deflate data that the same inflater decodes, and the encryption path and IV derivation are left alone. The CRC in `readAll` is taken over the encoded bytes, so a block written at a different level can have a different CRC. That value is computed from whatever was actually stored, so nothing that reads it back relies on a particular level.

Tests should pin down a few things. The three-argument constructor reports `Deflater.DEFAULT_COMPRESSION` and encodes identically to an explicit `DEFAULT_COMPRESSION` codec. Levels 0, 1 and 9 each round-trip through an Inflater to the original bytes. Levels -2 and 10 throw at construction. Closing the stream from an explicit-level codec should end its deflater, and a test can check that indirectly by confirming repeated open/close cycles do not fail.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterInputStream;
 
 import javax.crypto.Cipher;
@@ -21,6 +22,7 @@
 	private final byte[] key;
 	private final boolean compress;
 	private final String startChunkId;
+	private final int compressionLevel;
 
 	/**
 	 * @param key 16, 24 or 32 bytes of AES key, or null
@@ -28,9 +30,26 @@
 	 */
 	public DeltaCodec(byte[] key, boolean compress, String startChunkId)
 	{
+		this(key, compress, startChunkId, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * @param key 16, 24 or 32 bytes of AES key, or null
+	 * @param startChunkId the chunk the new data is written to, "" when none
+	 * @param compressionLevel the deflate level, 0 to 9 or Deflater.DEFAULT_COMPRESSION; unused
+	 *            when compress is false
+	 */
+	public DeltaCodec(byte[] key, boolean compress, String startChunkId, int compressionLevel)
+	{
+		if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+				&& (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION))
+		{
+			throw new IllegalArgumentException("[DeltaCodec] Invalid compression level " + compressionLevel);
+		}
 		this.key = key;
 		this.compress = compress;
 		this.startChunkId = startChunkId;
+		this.compressionLevel = compressionLevel;
 	}
 
 	public boolean isEncryptionDisabled()
@@ -48,10 +67,19 @@
 		return startChunkId;
 	}
 
+	public int getCompressionLevel()
+	{
+		return compressionLevel;
+	}
+
 	/** The encoded form of length bytes of in. */
 	public EncodedInputStream openStream(InputStream in, int length) throws IOException
 	{
-		InputStream encoded = compress ? new DeflaterInputStream(in) : in;
+		InputStream encoded = in;
+		if (compress)
+		{
+			encoded = compressionLevel == Deflater.DEFAULT_COMPRESSION ? new DeflaterInputStream(in) : openDeflater(in);
+		}
 		if (key != null)
 		{
 			try
@@ -72,6 +100,27 @@
 			}
 		}
 		return new EncodedInputStream(encoded, length);
+	}
+
+	/** Deflates in at the configured level; closing the stream also ends the deflater. */
+	private InputStream openDeflater(InputStream in)
+	{
+		final Deflater deflater = new Deflater(compressionLevel);
+		return new DeflaterInputStream(in, deflater)
+		{
+			@Override
+			public void close() throws IOException
+			{
+				try
+				{
+					super.close();
+				}
+				finally
+				{
+					deflater.end();
+				}
+			}
+		};
 	}
 
 	/**
